The search radius chosen with the slider on the map screens is forgotten when the app restarts. Every new session starts again from the default radius, so users who always want a wider or narrower search have to reopen the radius dialog and drag the slider each time. The chosen radius should be remembered across sessions and used for the first search when a map screen opens.

When the thumb is released, onStopTrackingTouch stores the slider position in the field progress and sets the static UMOApplication.progressRate to progress / 1000. It then sets mapListener.radius to minRadius + (maxRadius - minRadius) * progressRate. The radius dialog reopens at progressRate * 1000, so within one running process the choice sticks because the rate is a static. Nothing writes it to storage, though. After the process is recreated the rate falls back to whatever UMOApplication starts it at, and the first search on every map screen uses the listener's starting radius again.

I will keep the value in the same "umo_preferences" file that initMap already reads the saved latitude and longitude from, under a new key, "radius_progress". I save the integer slider position, not the rate as a float. Reading back a float such as 0.29 can give 0.28999999…, and the dialog's (int) (progressRate * 1000) would then truncate it to 289. With the integer, the restored rate is progress * 1.0 / 1000, exactly what onStopTrackingTouch computes. The save goes in onStopTrackingTouch, next to where the rate and radius are set. It goes there and not in onProgressChanged, so a drag writes storage once, not on every step. It also saves during a load, when the new radius is kept but no search starts.

The restore belongs in initMap, directly after mapListener = initMapListener() inside the lock branch. That is the one point where a fresh listener exists and no search has started yet. There I set UMOApplication.progressRate and mapListener.radius with the same formula as the slider handlers, so the first search and the next radius dialog agree. I could restore in onCreate before initMap instead. That would only set the static rate, and whether the listener reads it when built is something I would have to check. Setting radius directly avoids depending on that. The restore only runs when the key exists, so a user who never touched the slider keeps today's starting radius. I clamp the stored value to 0..1000 so an odd stored number cannot push the radius outside minRadius..maxRadius.

The rate is one static shared by all map types, so a single key matches current behaviour: a radius picked on one map already carries over to the others within a session. Each screen's own minRadius and maxRadius still turn that rate into metres. For example, a user releases the thumb at 500. Today the rate is 0.5 and the radius 200 + 200 * 0.5 = 300 m, until the process dies. Next launch the first search uses the default again. With the change, 500 is stored, and on the next launch initMap restores a rate of 0.5 and a radius of 300 m before searching. The dialog then opens at 500. With no stored value, nothing changes.

A test should release the slider at some position and recreate the activity. It should then check that UMOMapActivity.mapListener.radius equals the radius computed from that position. It should also check that a stored value of 1200 gives maxRadius rather than more.

@@ -351,6 +351,19 @@
 
 				mapListener = initMapListener();
 
+				// A slider position saved in an earlier session is restored before the first
+				// search, so the radius survives restarts; without one the listener keeps its own
+				// starting radius. Out-of-range values are clamped to the 0..1000 of the bar.
+				SharedPreferences radiusPreferences = getSharedPreferences(
+						"umo_preferences", Activity.MODE_PRIVATE);
+				if (radiusPreferences.contains("radius_progress")) {
+					int savedProgress = Math.max(0, Math.min(1000,
+							radiusPreferences.getInt("radius_progress", 0)));
+					UMOApplication.progressRate = (savedProgress * 1.0/1000);
+					mapListener.radius = (minRadius + (maxRadius - minRadius)
+							* UMOApplication.progressRate);
+				}
+
 				// With no known position, the camera starts from coordinates saved as strings in
 				// umo_preferences, defaulting to 30.28, 120.15. A later fix replaces the position
 				// and searches again through the one-argument searchList.
@@ -510,6 +523,10 @@
 		UMOApplication.progressRate = (progress * 1.0/1000);
 		mapListener.radius = (minRadius + (maxRadius - minRadius) * UMOApplication.progressRate);
 
+		// The position is also saved, so initMap restores the same radius in later sessions.
+		getSharedPreferences("umo_preferences", Activity.MODE_PRIVATE).edit()
+				.putInt("radius_progress", progress).commit();
+
 		// During a load the new radius is kept but no search starts; otherwise the header shows
 		// the loading hint and the search runs around the current target position.
 		if (isLoad) {
